Saving a new blood-oxygen reading works out its next free id twice, each time reading every row ordered by id. The average reads every row once and also counts the rows twice. Each of these should read the table only once, with the same results.

When `insertOrUpdate` finds no row with the reading's time, it calls `hr.setId(getAvailableId())` and then `insert(hr)`. But `insert` already begins with `oxygen.setId(getAvailableId())`, so the first id is thrown away at once. Each `getAvailableId` reads every row sorted by id, so every new reading scans the table once more than it needs to. The update branch also copies the id into a local `long id` only to pass it straight on. `getAvgoxygen` has the same kind of waste. It calls `getCount()`, which runs `queryAll()`, then calls `queryAll()` again for the loop, then calls `getCount()` a third time for the divisor. That is three full reads where one will do.

The fix is to let `insert` alone assign the id, and to have `getAvgoxygen` fetch the list once and use both its contents and its size. I keep the id assignment inside `insert`, not in `insertOrUpdate`, because `insert` is public and other code may call it directly. It must keep giving each row a fresh id. For the average I use the list returned by `queryAll()` and not a separate count query. The sum and the divisor then come from the same rows, which also closes the small window where they could disagree if another write landed between the reads.

The results stay the same. In the insert branch nothing writes to the table between the two `getAvailableId` calls, so the surviving call gives the same value. With ids 1, 2 and 7 in the table, a new reading still gets 8, and in an empty table it gets 1. For the average, readings 97, 98 and 98 still sum to 293, and 293 / 3 still truncates to 97. An empty or null list returns 0 before any division, as the `getCount()` guard did before. The method comment says the count is checked first, so it needs rewording to say the list is checked.

A test should pin down these cases: a fresh insert into a table with ids 1, 2 and 7 gets id 8; updating an existing time keeps that row's id; the 97/98/98 average is 97; an empty table averages 0.

@@ -53,11 +53,9 @@
         // supplies the id.
         BloodOxygen oxygen = this.query(hr.getTime());
         if (oxygen != null) {
-            long id = oxygen.getId();
-            hr.setId(id);
+            hr.setId(oxygen.getId());
             update(hr);
         } else {
-            hr.setId(getAvailableId());
             insert(hr);
         }
     }
@@ -136,17 +134,18 @@
 
     /**
      * Sums the values in an int and divides by the row count with integer division, which
-     * truncates. Readings 97, 98 and 98 sum to 293, and 293 / 3 gives 97. getCount is checked
-     * first, so an empty table returns 0 and never divides by zero.
+     * truncates. Readings 97, 98 and 98 sum to 293, and 293 / 3 gives 97. The rows are read once
+     * and checked first, so an empty table returns 0 and never divides by zero.
      */
     public int getAvgoxygen(){
-        int avgFatigue = 0;
-        if(getCount()!=0){
-            for(BloodOxygen f : queryAll()){
-                avgFatigue += f.getValue();
-            }
-            avgFatigue /= getCount();
+        List<BloodOxygen> list = queryAll();
+        if (list == null || list.size() == 0)
+            return 0;
+
+        int sum = 0;
+        for (BloodOxygen f : list) {
+            sum += f.getValue();
         }
-        return avgFatigue;
+        return sum / list.size();
     }
 }
